The table metadata can only grow: fields, relations and sequences can be added but never taken out again. The app designer and other code that edits a table's definition have no way to drop a column, a relation or a sequence. Clearing the maps by hand would leave things inconsistent: row stamping would stay on after the ROWSTAMP column is gone, and a sequence would outlive its field. Removing fields, relations and sequences by name, with the same case-insensitive lookup the getters use, should keep the table consistent. A field that is replaced should also stop pointing back at the table.

Today the class is append-only. `addField`, `addRelation` and `putSeq` put entries into three insertion-ordered maps keyed by the upper-cased name. Nothing in the class ever takes an entry out again. The only way to drop something is to reach into the live maps that `getRelations` and `getSeqs` hand out. For fields even that is impossible, because `getFields` returns a fresh list and the `fields` map itself is never exposed.

That gap matters because several pieces of state are derived from the field map. `addField` switches `rowStamping` on when a ROWSTAMP field arrives. Its comment says that only `setRowStamping` can clear the flag. Sequences are keyed by field name, and `getPrimaryKeySequence` looks one up under the key column. `getBaseFldNams` and `getMigrationFldNams` are computed from whatever fields are present. A caller that edits a table definition, such as the designer, which already walks `getBaseFldNams`, has no safe way to delete a column and keep all of that in step.

The core of the work is a `removeField` that undoes what `addField` does. It looks the name up exactly as `getField` does: a null name gives null, and anything else is upper-cased, so "description" finds the field added as "DESCRIPTION". When the name is present, the method takes the entry out of the map and calls `setThisTable(null)` on the removed field, the reverse of the `setThisTable(this)` link made on insert. It also drops any sequence stored under the same key. If the key is ROWSTAMP, it turns `rowStamping` off. The removed field is returned so the caller can tell whether anything happened and can keep the object. An unknown or null name returns null and changes nothing.

Take a table ASSET with persistent fields ASSETNUM, ASSETID, ROWSTAMP and DESCRIPTION, no explicit key column and a sequence under ASSETID. At present `getMigrationFldNams` gives ASSETNUM and DESCRIPTION, `isRowStamping` is true, and `getPrimaryKeySequence` gives the ASSETID sequence name. After `removeField("description")`, `getAllFldNams` gives ASSETNUM, ASSETID, ROWSTAMP in their original order, and the migration list is just ASSETNUM. After `removeField("rowstamp")` instead, `isRowStamping` becomes false. The migration list is still ASSETNUM and DESCRIPTION, because it already left ROWSTAMP out by name.

Removing the key column itself is the delicate case. I do not clear `primaryKeyColName` when that field goes. Clearing it would silently switch to the objectname-plus-ID fallback, which could name a different column that still exists. What the key column is called is configuration, separate from which fields are present. So after `removeField("assetid")`, `getPrimaryKeyColName` still gives ASSETID. The sequence under ASSETID is gone, though, so `getPrimaryKeySequence` gives null. `getMigrationFldNams` is unaffected: its existing comment already notes that removing a key name absent from the base fields leaves the list alone. I update the comment on `getPrimaryKeySequence` to state this outcome.

I considered refusing to remove the key column. Views have no real key, and the designer may well drop and recreate a key column in a single edit. A hard refusal would get in the way more than it protects, so removal stays allowed and the consequence is documented.

The sequence goes together with its field because `seqs` exists only to answer `getSeq` for fields of this table. A sequence left behind under a missing field's name would be returned by `getSeq` and by `getPrimaryKeySequence` for a column that is no longer there. Callers that want to keep the field but drop only its sequence get a separate `removeSeq`. It uses the same null-safe, upper-cased lookup as `getSeq`, so afterwards `getSeq` for that name gives null. Relations are independent of fields here, and `removeRelation` mirrors `getRelation`: null or unknown gives null, otherwise the entry is removed and returned.

With removal in place, replacement in `addField` has a matching weakness. When a field arrives whose upper-cased name already exists, `put` keeps the old position and swaps in the new object. The old object, however, still has this table as its owner. Once removal unlinks fields, a replaced field should be unlinked too, otherwise "no longer in the table" means two different things depending on how the field left. So `addField` keeps the value that `put` returns. If that value is a different object, it calls `setThisTable(null)` on it before linking the new one. Re-adding the very same object must not unlink it, hence the identity check. The order of operations still calls `getFieldname().toUpperCase()` first, so a null field name throws `NullPointerException` exactly as before. `SysObjectCache` builds tables through `addField` and is unaffected unless it adds two fields under one name, which it probably never does.

The row stamping comment in `addField` becomes false as written, because `setRowStamping` is no longer the only way to clear the flag. It now says that `addField` only switches stamping on, while removing the ROWSTAMP field or calling `setRowStamping` clears it. I also add a short comment on `setRowStamping` noting that it can turn stamping on without a ROWSTAMP field, which `removeField` then knows nothing about. A maintainer should know this: removing some other field never touches the flag, even if it was set by hand.

I add a bulk `removeFields` taking several names, because deleting a group of columns is the natural designer operation. It simply calls `removeField` for each name in turn. It returns the fields actually removed, in the order the names were given, and skips null, unknown and repeated names, since a second removal of the same name finds nothing. A null array gives an empty list rather than an exception, which matches how single-name removal treats null.

The live maps stay live. `getRelations` and `getSeqs` still return the maps themselves, and `SysObjectCache` puts them straight into its own map, so returning copies or unmodifiable views could change what it shows. I only extend their comments. Removing through them bypasses nothing for relations. For sequences, a removal through the map does the same as `removeSeq`, but a field removed through `removeField` also disappears from that map, and the comment on `getSeqs` says so. The class header gains a sentence describing removal and its side effects. The comment in `getSeq` now mentions that a removed sequence also gives null.

Other options the code suggests are weaker. Callers could be told to rebuild a fresh `MroTable` without the unwanted field. But `addField` would then have to be replayed with every relation and sequence, and `sysTableid` along with all the flags copied by hand. That is exactly the bookkeeping the table should own. Exposing the field map live, as is done for relations, would let callers delete entries while bypassing the sequence and stamping rules.

Tests should pin down the following. Removal is case-insensitive and keeps the order of the remaining fields. A null or unknown name returns null and leaves every derived list unchanged. Removing ROWSTAMP turns `isRowStamping` false while removing any other field leaves it as it was. Removing the key column keeps `getPrimaryKeyColName` and makes `getPrimaryKeySequence` null. `removeSeq` leaves the field in `getAllFldNams`. `removeFields` with a repeated name returns the field once. Finally, replacing a field through `addField` with a new object under the same name in another case keeps its position and unlinks the old object, while re-adding the same object leaves it linked.

Nothing about stored formats changes, since all of this is in-memory metadata. Every line that callers use today, from `getBaseFldNams` in the designer to `getRelation("fields")` in the cache test, behaves as it did. The only difference they could observe comes from the new methods, plus the unlinking of a replaced field object.

@@ -4,7 +4,9 @@
  * the field back to this table and turns on row stamping for a ROWSTAMP field. The derived lists
  * build on each other: base fields are the persistent ones, and migration fields are base fields
  * minus the primary key and ROWSTAMP. The primary-key sequence is found under the primary key
- * column name.
+ * column name. Fields, relations and sequences can also be removed by name with the same
+ * case-insensitive lookup; removing a field unlinks it from this table, drops the sequence kept
+ * under its name and, for ROWSTAMP, turns row stamping off again.
  */
 package com.teldeto.mro.jpo.table;
 
@@ -102,14 +104,63 @@
 		
 		// A field whose upper-cased name is already present replaces the old one but keeps its
 		// first position; a null field name throws NullPointerException.
-		fields.put(fld.getFieldname().toUpperCase(), fld);
+		MroField old = fields.put(fld.getFieldname().toUpperCase(), fld);
+		// The field it replaces no longer belongs to this table, just as after removeField;
+		// adding the very same object again keeps it linked.
+		if (old != null && old != fld) {
+			old.setThisTable(null);
+		}
 		fld.setThisTable(this);
-		// Only switches row stamping on; setRowStamping is the one way to clear it.
+		// Only switches row stamping on; removing the ROWSTAMP field or setRowStamping clears it.
 		if ("ROWSTAMP".equalsIgnoreCase(fld.getFieldname())) {
 			rowStamping = true;
 		}
 	}
 
+	public MroField removeField(String fieldName) {
+		
+		// Looks the name up the same way getField does, so "description" removes the field added
+		// as "DESCRIPTION"; a null name or a name that is not present gives null and changes
+		// nothing. The remaining fields keep their order.
+		if (fieldName == null) {
+			return null;
+		}
+		String key = fieldName.toUpperCase();
+		MroField fld = fields.remove(key);
+		if (fld == null) {
+			return null;
+		}
+		// The field no longer belongs here, so it stops pointing back at this table.
+		fld.setThisTable(null);
+		// A sequence is only kept for a field of this table, so it goes with the field.
+		seqs.remove(key);
+		// Without the ROWSTAMP column rows can no longer be stamped.
+		if ("ROWSTAMP".equals(key)) {
+			rowStamping = false;
+		}
+		// The primary key column name is left as it is, even when this was the key field;
+		// getPrimaryKeySequence then gives null.
+		return fld;
+	}
+
+	public List<MroField> removeFields(String... fieldNames) {
+		
+		// Removes each name in turn as removeField does and returns the fields actually removed,
+		// in the order the names were given; null, unknown and repeated names are skipped, and a
+		// null array gives an empty list.
+		List<MroField> removed = new ArrayList<MroField>();
+		if (fieldNames == null) {
+			return removed;
+		}
+		for (String name : fieldNames) {
+			MroField fld = removeField(name);
+			if (fld != null) {
+				removed.add(fld);
+			}
+		}
+		return removed;
+	}
+
 	public void setRowstamp(String rowstamp) {
 		
 		this.rowstamp = rowstamp;
@@ -137,7 +188,8 @@
 
 	public String getSeq(String fieldname) {
 		
-		// putSeq upper-cases the keys too; a null name or a field without a sequence gives null.
+		// putSeq upper-cases the keys too; a null name, a field without a sequence or one whose
+		// sequence was removed (directly or with its field) gives null.
 		MroSequence s = fieldname == null ? null : seqs.get(fieldname.toUpperCase());
 		return s == null ? null : s.getSequencename();
 	}
@@ -257,15 +309,24 @@
 		relations.put(relation.getName().toUpperCase(), relation);
 	}
 
+	public MroRelation removeRelation(String relationName) {
+		
+		// Same case-insensitive lookup as getRelation; a null or unknown name gives null and
+		// leaves the relations as they are. Otherwise the removed relation is returned.
+		return relationName == null ? null : relations.remove(relationName.toUpperCase());
+	}
+
 	public Map<String, MroRelation> getRelations() {
 		
-		// The live map, not a copy.
+		// The live map, not a copy; removeRelation changes what it holds.
 		return relations;
 	}
 
 	public String getPrimaryKeySequence() {
 		
 		// For example, this gives the sequence put under "ASSETID" when that is the key column.
+		// Once the key field or its sequence has been removed this gives null, while
+		// getPrimaryKeyColName still names the column.
 		return getSeq(getPrimaryKeyColName());
 	}
 
@@ -274,8 +335,17 @@
 		seqs.put(fieldname.toUpperCase(), s);
 	}
 
+	public MroSequence removeSeq(String fieldname) {
+		
+		// Leaves the field itself in place; getSeq for it gives null afterwards, and so does
+		// getPrimaryKeySequence when the field is the key column. A null or unknown name gives
+		// null.
+		return fieldname == null ? null : seqs.remove(fieldname.toUpperCase());
+	}
+
 	public Map<String, MroSequence> getSeqs() {
 		
+		// The live map, not a copy; removeSeq and removeField both take entries out of it.
 		return seqs;
 	}
 
@@ -292,6 +362,8 @@
 
 	public void setRowStamping(boolean b) {
 		
+		// Can switch stamping on without a ROWSTAMP field; removeField only clears the flag when
+		// the ROWSTAMP field itself is removed.
 		rowStamping = b;
 	}
 
